The player has no sleep timer. Once a track starts, playback goes on until the playlist runs out, and with a repeat mode it never stops, so someone listening to podcasts at night has to wake up and stop it by hand. The player should accept a sleep timer: stop after a given number of minutes, or when the current track finishes, or whichever comes first. Screens need to set it through a service action as well as directly, to read what time is left, and to be told when it changes.

Today the service stops playback in only a few ways. The STOP action calls stop(). onError calls stop(). onCompletion calls stop() when playlist.next(Playlist.AdvanceTrigger.TRACK_FINISHED) returns false. The first two need someone or something to fail. The third depends entirely on the playlist's repeat mode. With repeat on, next() presumably keeps finding a track, so onCompletion loads the next one forever. Nothing in the service keeps time, so there is no way to ask it to stop later.

I want two kinds of sleep in one setting. The first is a number of minutes after which the player stops. The second is "at the end of this track", because stopping a podcast in the middle of a sentence is worse than letting the episode finish. Both can be set together, and whichever comes first wins. Keeping them in one call, setSleepTimer(int minutes, boolean atTrackEnd), means the state is always replaced whole. Setting 0 and false turns it off. There is no separate cancel call for screens to learn, and no half-updated state between two setters that would each send their own broadcast.

For the timed part, I use an android.os.Handler with a Runnable that calls stop(). The other choices the code suggests are weaker. Checking the time on each onCompletion would only stop between tracks, which is what the track-end option already does. A java.util.Timer would run stop() on another thread, while every other entry point here (onStartCommand and the MediaPlayer callbacks) runs on the main thread. A Handler created in the service's field initialiser belongs to the main looper, because the service is constructed there, so sleepTask runs on the same thread as everything else and needs no locking. I post it with postAtTime on SystemClock.uptimeMillis, which is the clock the Handler itself uses. Because sleepAt is stored on that same clock, getSleepTimeRemaining() can simply subtract without drifting from when the task actually fires.

The end-of-track part belongs in onCompletion. When sleepAtTrackEnd is true, the service calls stop() instead of asking the playlist for the next track. Checking this before playlist.next matters, because next() with TRACK_FINISHED may change the playlist's current index or shuffle state, and a sleep should leave the playlist as it was. Manual NEXT and PREVIOUS go through onStartCommand and load() directly, never through onCompletion. So skipping a track by hand does not trigger the sleep, and the track the listener chose still plays to its end before stopping. I think that is the expected behaviour.

Once the player has stopped, for whatever reason, the timer must not outlive it. Otherwise a timer set last night would silently stop a track started this morning, or an end-of-track flag left over from an error would stop the very next track. So stop() now calls a private cancelSleepTimer() after setting the state to Stopped and before stopSelf(). That helper only calls setSleepTimer(0, false) when isSleepTimerSet() is true. A stop with no timer therefore sends no extra broadcast, while a stop that ends a running timer tells the screens it is gone. This covers all three ways into stop(): the STOP action, onError, and onCompletion, including the sleep paths themselves.

The Runnable just calls stop(). I considered zeroing sleepAt inside it first, but letting stop() clear the timer through cancelSleepTimer gives a single path that removes the callback, resets both fields and broadcasts. Removing a callback from inside its own run is harmless. If the timer fires while the state is already Stopped, which can happen if the screen armed it before playing anything, stop() releases nothing, sends one more Stopped state and calls stopSelf(). That is the same as a STOP action today.

onDestroy also removes the callback before release(). That is the case where the system tears the service down without going through stop(), and a posted task would otherwise call stop() on a destroyed service.

Screens drive this service both ways. They bind to it and read its state directly, for example isPlaying(), getPosition() and getRepeatMode(). They also send it intents built from getPlayAction(), getPauseAction(), getStopAction() and the others. So the sleep timer gets both forms. getSleepAction() returns PACKAGE plus "audio.action.SLEEP", in the same pattern as the other actions. onStartCommand reads "extra.SLEEP_MINUTES" (default 0) and "extra.SLEEP_AT_TRACK_END" (default false), named like the existing extras. An intent carrying neither extra therefore turns the timer off. For reading, there are isSleepTimerSet(), isSleepAtTrackEnd(), and getSleepTimeRemaining(), which gives milliseconds, or -1 while no time is set. That matches the -1 convention getPosition() and getDuration() use for "nothing".

Each change is announced with a "SLEEP_TIMER_CHANGED" broadcast, built by the existing newBroadcast so it has the same prefix and default category. It carries the remaining milliseconds and the track-end flag. A screen showing a countdown can start from the remaining time and reread getSleepTimeRemaining() when it is bound, instead of polling blindly.

Here are the values. Suppose uptime is 1,000,000 ms and a screen calls setSleepTimer(30, false). sleepAt becomes 1,000,000 + 30 × 60,000 = 2,800,000, sleepTask is posted for that moment, and the broadcast carries 1,800,000 and false. At uptime 1,600,000, getSleepTimeRemaining() returns 1,200,000. At 2,800,000 the task runs stop(), which releases the player, broadcasts Stopped, clears the timer with a broadcast of -1 and false, and calls stopSelf(). Under the present code the same half hour passes unnoticed, and with repeat on the playlist keeps playing. The minute count is multiplied by 60000L so the arithmetic is done in long. For a timer of zero or fewer minutes, sleepAt stays 0 and nothing is posted.

A second example: setSleepTimer(0, true) while the second of five tracks is playing. No task is posted, getSleepTimeRemaining() returns -1, and isSleepTimerSet() is true. When the track completes, onCompletion sees sleepAtTrackEnd and calls stop(). Today the same completion would call playlist.next and load the third track. With both set, say 45 minutes and true, an episode that ends at minute 20 stops playback at minute 20, and the 45-minute task is removed by the cancel inside stop().

Some edges are worth stating. Pausing does not touch the timer. If it fires while paused, stop() releases the paused track, so the position is not kept for a later resume. That is the same as pressing stop, and a screen that wants to resume can read the position before then. Calling setSleepTimer again always removes the earlier task first, so two timers never run at once. The timer also stops being valid once stop() runs on an error, which I think is right, because the listener was not told a new track started. Nothing about existing actions, extras, broadcasts or defaults changes for callers that never use the sleep timer. With no timer set, onCompletion takes the same branches as before, and stop() only adds a check that does nothing.

The comments need to follow. The class comment should say the service stops when its sleep timer runs out and broadcasts the timer. The onCompletion comment should say it also stops when the timer waits for the end of the track. The new fields get short comments on their clock and meaning, in the style of startPosition.

A test should pin down the following. setSleepTimer(1, false) followed by advancing the looper one minute leaves the state Stopped and the timer unset. setSleepTimer(0, true) makes a completion stop the player instead of loading the next track, even with repeat on. A manual next with the flag set still loads the next track. STOP and error both clear a set timer and broadcast -1. A second setSleepTimer replaces the first, so only the later deadline fires. getSleepTimeRemaining() returns -1 with no time set and shrinks toward 0 while a time is set.

@@ -5,7 +5,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,8 +16,8 @@
  * The player: a bound and started service around one MediaPlayer. It plays the tracks of the
  * playlist it is given (asset tracks from the playlist's folder, local files, and URLs, which it
  * streams or, with the cache enabled, plays from their downloaded file), steps through them as the
- * playlist's shuffle and repeat modes say, and broadcasts its state, position, track, now-playing
- * text and errors.
+ * playlist's shuffle and repeat modes say, stops when its sleep timer runs out, and broadcasts its
+ * state, position, track, now-playing text, sleep timer and errors.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -51,6 +53,26 @@
 	private boolean cached;
 
 	private boolean cacheEnabled;
+
+	/**
+	 * When the sleep timer stops the player, on the SystemClock.uptimeMillis clock, or 0 while no
+	 * time is set.
+	 */
+	private long sleepAt;
+
+	/**
+	 * Whether the player stops when the current track finishes instead of going on to the next.
+	 */
+	private boolean sleepAtTrackEnd;
+
+	private final Handler sleepHandler = new Handler();
+
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,6 +99,9 @@
 				if (playlist != null && playlist.previous()) {
 					load();
 				}
+			} else if (getSleepAction().equals(action)) {
+				setSleepTimer(intent.getIntExtra(PACKAGE + "extra.SLEEP_MINUTES", 0),
+						intent.getBooleanExtra(PACKAGE + "extra.SLEEP_AT_TRACK_END", false));
 			}
 		}
 		return START_NOT_STICKY;
@@ -84,6 +109,7 @@
 
 	@Override
 	public void onDestroy() {
+		sleepHandler.removeCallbacks(sleepTask);
 		release();
 		super.onDestroy();
 	}
@@ -106,6 +132,42 @@
 
 	public String getNextAction() {
 		return PACKAGE + "audio.action.NEXT";
+	}
+
+	public String getSleepAction() {
+		return PACKAGE + "audio.action.SLEEP";
+	}
+
+	/**
+	 * Sets the sleep timer, replacing the one set before: the player stops after the minutes, if
+	 * more than 0, or when the current track finishes, if atTrackEnd, whichever comes first. 0 and
+	 * false turn the timer off.
+	 */
+	public void setSleepTimer(int minutes, boolean atTrackEnd) {
+		sleepHandler.removeCallbacks(sleepTask);
+		sleepAt = minutes > 0 ? SystemClock.uptimeMillis() + minutes * 60000L : 0;
+		if (sleepAt > 0) {
+			sleepHandler.postAtTime(sleepTask, sleepAt);
+		}
+		sleepAtTrackEnd = atTrackEnd;
+		sendBroadcast(newBroadcast("SLEEP_TIMER_CHANGED")
+				.putExtra(PACKAGE + "extra.SLEEP_REMAINING", getSleepTimeRemaining())
+				.putExtra(PACKAGE + "extra.SLEEP_AT_TRACK_END", sleepAtTrackEnd));
+	}
+
+	public boolean isSleepTimerSet() {
+		return sleepAt > 0 || sleepAtTrackEnd;
+	}
+
+	public boolean isSleepAtTrackEnd() {
+		return sleepAtTrackEnd;
+	}
+
+	/**
+	 * In ms until the sleep timer stops the player, or -1 while no time is set.
+	 */
+	public long getSleepTimeRemaining() {
+		return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
 	}
 
 	public Playlist getPlaylist() {
@@ -244,7 +306,17 @@
 	private void stop() {
 		release();
 		setState(PlaybackState.Stopped);
+		cancelSleepTimer();
 		stopSelf();
+	}
+
+	/**
+	 * Turns the sleep timer off once playback has stopped, so that it does not stop the next track.
+	 */
+	private void cancelSleepTimer() {
+		if (isSleepTimerSet()) {
+			setSleepTimer(0, false);
+		}
 	}
 
 	/**
@@ -316,11 +388,14 @@
 	}
 
 	/**
-	 * Plays the next track as the modes say, or stops after the last.
+	 * Plays the next track as the modes say, or stops after the last or when the sleep timer waits
+	 * for the end of the track.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		if (playlist != null && playlist.next(Playlist.AdvanceTrigger.TRACK_FINISHED)) {
+		if (sleepAtTrackEnd) {
+			stop();
+		} else if (playlist != null && playlist.next(Playlist.AdvanceTrigger.TRACK_FINISHED)) {
 			load();
 		} else {
 			stop();
